Callers that hold transaction records often need to know whether a record concerns a particular object, such as when grouping a project's transactions by target or matching a revert to what it reverts. Today they must read the object id and the object type separately and compare both by hand. The record should answer this directly, both for a given id and type and for another record.

The record exposes its target only as two separate reads. getObjectId reads PROPERTIES[2] through the objectId delegate of the lazily built TransactionTable. The object type is not offered under its own name: it comes out of the getSchema override, which reads PROPERTIES[3] through the objectType delegate. Code elsewhere builds and casts these records in many places, for example in the transaction loading path and in Transaction, where a reverted record is cast to RecordModel. Anyone asking "is this about object X of kind Y" has to call both getters and compare the values. A caller that compares only the id can confuse two objects of different types that share an id. That check belongs on the record, because the record decides which fields name its target.

I want two small methods. The first, refersTo(String, ObjectType), returns true only when both the object id and the schema equal the arguments. The second, refersToSameObject(RecordModel), compares two records by passing the other record's id and schema into the first. That keeps a single place that defines what "same target" means. The comparison uses java.util.Objects.equals, so a null on either side is safe and matches only another null. This needs one new import next to java.util.Set. I am not adding this to equals or hashCode. Two records about the same object are still different transactions, and changing equality would change how sets and maps of records behave everywhere.

Both methods go through the existing getters. Everything therefore stays behind getPropertyHolder and the lazy ResourceRef, and the holder is only built when the record is first asked. The null-holder behaviour of the getters also stays as it is. ObjectType is probably an enum or a value type with its own equals, so Objects.equals gives the expected result. That still has to be checked if it turns out to be a plain class. What the delegates return when object_id or object_type is absent from the JSON also still has to be checked. If they return null, the null-safe comparison treats two such records as sharing a target, which seems acceptable. The other record argument is rejected with ComposeChecks.checkNotNullParameter, matching the constructor's style. The string parameters may be null.

Take a record whose JSON has object_id "a1" and an object_type that decodes to some type T. Today a caller needs getObjectId().equals("a1") and a separate comparison on getSchema(). After the change, refersTo("a1", T) gives true, refersTo("a2", T) gives false, and refersTo("a1", U) gives false for any other type U. Two records that both carry "a1" and T give true from refersToSameObject, even when their id and values differ.

A test should build records from small JsonObjects and check four cases: same id and type, same id with a different type, a different id with the same type, and the record-to-record form. Nothing existing changes. The constructors, getters, getFieldFilter, toRecord and the serialized form stay exactly as they are.

@@ -13,6 +13,7 @@
 import app.serialization.PluginExceptions;
 import app.util.CollectionUtils;
 import app.util.MapUtils;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.reflect.KProperty;
 import kotlinx.serialization.Serializable;
@@ -105,6 +106,25 @@
         return (JsonObject) propertyHolder.values.getValue(propertyHolder, kProperty);
     }
 
+    /**
+     * Returns true when this record targets the object with the given id and type. Both the
+     * object_id and object_type values must match. Values are compared with Objects.equals, so a
+     * null value matches only a null argument.
+     */
+    public final boolean refersTo(String objectId, ObjectType objectType) {
+        return Objects.equals(getObjectId(), objectId) && Objects.equals(getSchema(), objectType);
+    }
+
+    /**
+     * Returns true when this record and other target the same object, comparing object_id and
+     * object_type as refersTo(String, ObjectType) does. The records' own ids and values are not
+     * compared.
+     */
+    public final boolean refersToSameObject(RecordModel other) {
+        ComposeChecks.checkNotNullParameter(other, "other");
+        return refersTo(other.getObjectId(), other.getSchema());
+    }
+
     public RecordModel(JsonObject jsonObject) {
         super();
         ComposeChecks.checkNotNullParameter(jsonObject, "jsonObject");
